The profile page lets a user add the account as a friend, but gives no way to undo it. Someone who opens a friend's profile sees no friend action at all, and after a successful add the page goes on offering to add the same account again. Please let users remove a friend from this page, with a short message saying whether it worked. The page should always offer only the friend action that applies, including right after an add or a removal succeeds. A failed request should leave the offered action as it was.

The friend part of this page only works in one direction. When the screen is created it asks isMyFriend once and uses the answer to show or hide the add button. For an account that is already a friend the button is GONE and nothing takes its place, so the page has nothing to say about the friendship and no means of ending it. The comment beside the check also admits that nothing hides the button after a successful add, which is the same gap seen from the other side.

Both come from the page treating friendship as a fact fixed at creation. The add callback shows a toast and stops there, so the views never learn that the state has moved. If I only added a remove button with its own visibility set once, an account added on this screen would still need the page reopened before it could be removed. The swap after success therefore belongs to the feature itself.

I prefer two buttons, of which one is visible, to a single button whose text and behaviour flip. The existing add button already works by visibility, and its click listener does exactly one thing. A single button would need a mutable flag that the listener reads to choose between two requests, which is more state for the same result. With two buttons each listener stays simple, and both can be final locals in onCreate because only the code there and its callbacks touch them. The remove button has to be created alongside the add button, ahead of the add listener, so that the add callback can refer to it.

After a successful request I set the visibilities directly and do not call isMyFriend again. The success code already tells me what the state is. Whether the SDK's local friend data is updated before or after the callback runs is something I would have to check, and relying on it could put the old button back. The check at creation stays as the only query, and its result goes into a local so that both buttons start from the same answer.

Take an account where isMyFriend returns true. Today the add button is GONE and there is no other friend button. With the change the add button is still GONE and the remove button is VISIBLE; tapping it calls deleteFriend, and on RES_SUCCESS the toast reads 删除好友成功, the remove button goes and the add button appears. Now take an account where it returns false. Today a successful add shows 添加好友成功 and leaves the add button VISIBLE, so another tap sends the same request again. With the change that success hides the add button and shows the remove button.

Any other result code leaves both visibilities alone, so the user can simply try again, and the toast says 删除好友失败 for a removal just as it says 添加好友失败 for an add. I am leaving out a confirmation dialog. The add here uses VerifyType.DIRECT_ADD, which asks to add the account straight away, and the add button comes back as soon as the removal succeeds, so a mistaken tap probably costs one more tap.

Nothing changes for whoever opens the page. MessageHelper starts it with the sender's account from a message, and that call needs no new argument. The sender may well be the user's own account; the add button treats that case as it does today, and the remove button only shows at creation if the SDK already counts the account as a friend. The comments that speak of a single add button, of both buttons and of a callback that only shows a toast stop being true, so they need rewording too.

A test should pin down the starting state for both answers of isMyFriend, with exactly one of the two buttons visible each time. It should then drive each callback with RES_SUCCESS and expect the swap, and with some other code and expect no change. Adding and then removing on the same screen is worth a case of its own, since it shows that neither button depends on the page being reopened.

@@ -1,9 +1,10 @@
 /*
- * Shows one IM account's profile page built in code: an avatar, a name, an add-friend button and a
- * chat button. start() passes the account as an intent extra, and onCreate reads it back and
- * builds the views. onCreate then fills them through showUser from the locally cached user info.
- * When nothing is cached, it fetches the profile from the server, and the callback calls showUser
- * later. Both buttons and the fetch use the account field captured in onCreate.
+ * Shows one IM account's profile page built in code: an avatar, a name, an add-friend or
+ * remove-friend button, whichever applies, and a chat button. start() passes the account as an
+ * intent extra, and onCreate reads it back and builds the views. onCreate then fills them through
+ * showUser from the locally cached user info. When nothing is cached, it fetches the profile from
+ * the server, and the callback calls showUser later. All the buttons and the fetch use the account
+ * field captured in onCreate.
  */
 package com.pelsano.yidingxiao.module.message.contact.activity;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 用户资料：an account's avatar and name, with buttons to add it as a friend and to chat.
+ * 用户资料：an account's avatar and name, with buttons to add or remove it as a friend and to chat.
  */
 public class UserProfileActivity extends AppCompatActivity {
 
@@ -69,27 +70,54 @@
         nameText.setText(account);
         root.addView(nameText);
 
-        Button addButton = new Button(this);
+        final Button addButton = new Button(this);
+        final Button removeButton = new Button(this);
         addButton.setText("添加好友");
-        // The friend check runs once, when the screen is created, and nothing here hides the
-        // button after a successful add.
-        addButton.setVisibility(NIMClient.getService(FriendService.class).isMyFriend(account) ? View.GONE : View.VISIBLE);
+        // The friend check runs once, when the screen is created; after that, each successful add
+        // or removal swaps the two buttons.
+        boolean isFriend = NIMClient.getService(FriendService.class).isMyFriend(account);
+        addButton.setVisibility(isFriend ? View.GONE : View.VISIBLE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // VerifyType.DIRECT_ADD asks to add the account straight away rather than send a
-                // verification request; the callback only reports the outcome in a toast.
+                // verification request; the callback reports the outcome in a toast.
                 NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD))
                         .setCallback(new RequestCallbackWrapper<Void>() {
                             @Override
                             public void onResult(int code, Void result, Throwable exception) {
                                 Toast.makeText(UserProfileActivity.this, code == ResponseCode.RES_SUCCESS ? "添加好友成功" : "添加好友失败",
                                         Toast.LENGTH_SHORT).show();
+                                if (code == ResponseCode.RES_SUCCESS) {
+                                    addButton.setVisibility(View.GONE);
+                                    removeButton.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
             }
         });
         root.addView(addButton);
+
+        removeButton.setText("删除好友");
+        removeButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NIMClient.getService(FriendService.class).deleteFriend(account)
+                        .setCallback(new RequestCallbackWrapper<Void>() {
+                            @Override
+                            public void onResult(int code, Void result, Throwable exception) {
+                                Toast.makeText(UserProfileActivity.this, code == ResponseCode.RES_SUCCESS ? "删除好友成功" : "删除好友失败",
+                                        Toast.LENGTH_SHORT).show();
+                                if (code == ResponseCode.RES_SUCCESS) {
+                                    removeButton.setVisibility(View.GONE);
+                                    addButton.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+            }
+        });
+        root.addView(removeButton);
 
         Button chatButton = new Button(this);
         chatButton.setText("发消息");
